`upstreamLastState` publishes several independent parts of the device state, but its 30 second limit covers them as one. A run that publishes only the location blocks a request for battery or wifi state ten seconds later, although neither was sent, so circles keep seeing stale values.

Apply the limit to each part separately. A call should publish the requested parts that have not been taken up in the last 30 seconds and leave out the others, instead of being skipped as a whole. `forcePublish` must still override the limit, and existing calls must compile unchanged.

`upstreamLastState` decides whether to run by looking at a single `Date`, `lastTimeOfCallingUpstreamLastData`. If that date is set, `forcePublish` is false and fewer than 30 seconds have passed, the method returns. Otherwise it stores `currentDate` there and starts publishing. The check never looks at which states the previous run was asked to publish, nor at which ones the current call wants.

That would be fine if every call asked for the same things, but the method takes a publish flag for each state, and callers use them selectively. The code that moves the map to the last location passes true for `forcePublish` and `publishNewLocation`, then false for the next six flags. Such a run still sets the shared date, so it uses up the limit for states it never touched.

A concrete case shows the effect. At t=0s a forced call runs with only `publishNewLocation` true, and at t=10s an unforced call arrives with only `publishBatteryState` and `publishWifiState` true. Under the present lines the difference is 10, which is less than 30, so the second call returns and neither state goes out. Nothing schedules a retry at that point, so both stay unpublished until some later call gets through.

With a separate time for each state, the t=0s call records a time for the location only. At t=10s the battery and wifi entries have no time yet, so both are published and both get t=10s as their time. If the t=10s call also asked for the location, the location would be left out, because its own difference is 10 seconds. The limit then protects against what it is meant to prevent, which is sending the same state repeatedly.

I considered letting the affected callers pass `forcePublish = true` instead. That is the wrong tool, because it switches the limit off for everything the call requests, including states that went out a moment ago. It would also require each caller to know what ran before it. Keeping the decision inside the method means that no caller has to change.

Another possibility is to leave the shared date alone when a run publishes only some states. Then repeated partial calls would not be limited at all, and I would need a rule for what counts as a full run. Recording a time per state needs no such rule, since a run that requests everything simply records everything.

I model the states as a private enum, `UpstreamedState`, with one entry per publish flag, and keep the times in a map from that enum to `Date`. Eight separate nullable fields would work too, but the comparison would then be repeated eight times. Both the enum and the map stay private, so nothing outside the object can come to depend on them.

The map brings a concurrency question that a single reference hardly raised. `upstreamLastState` is a suspend function that can probably be entered from coroutines on different threads, and a plain mutable map must not be changed by two of them at once. I therefore put the check and the recording together in `claimStatesToUpstream`, under a `Mutex`, which this object already uses for similar purposes. As a result, two overlapping unforced calls cannot both claim the same state. The lock is held only for this decision and not during publishing, so a slow step in one call does not hold up another.

For the steps themselves I redeclare each publish flag inside the `try` block as whether its state was claimed. The battery step right below tests `publishBatteryState == true`, so it picks up the narrowed value without being touched. The later steps are probably guarded by their flags in the same way, which I still have to check for each of them. Shadowing a parameter produces a compiler warning, but here it has a benefit: no step can accidentally read the raw request after the limit has been applied.

The boundary stays where it is. Today a difference below 30 returns, so exactly 30 seconds proceeds, and the new condition accepts a state when the difference is at least 30. A state without a recorded time is always accepted, just as a null date lets the call through now. With `forcePublish` every requested state is accepted and its time is refreshed, which matches how a forced run updates the shared date today.

When no requested state is due, the method returns before any publishing step, as a skipped call does now, and records nothing. A call with every flag false also ends there. At present such a call would set the shared date and block others for 30 seconds, so it becomes harmless. The early return when `currentDate` is null, and the one when user and circle cannot be initialised, still come before any time is recorded.

I keep recording the times before publishing starts. The existing comment says that a run which fails partway still throttles calls in the next 30 seconds, and that choice avoids hammering a failing step. The cost is that a state whose step was never reached because an earlier one threw also waits out its 30 seconds. Recording after each successful step would be a different policy, and it would let overlapping calls publish the same state twice.

One consequence should be clear to anyone who watches the traffic. Calls that used to be dropped whole may now publish part of what they ask for, so there can be more runs than before, although without force each state is still claimed at most once per 30 seconds. The timing can also shift: if battery goes out at t=20s because only the location ran at t=0s, an unforced battery request at t=40s is left out, whereas today the t=20s call is dropped and the t=40s one proceeds. In both cases the battery state is sent once, and now it is sent earlier.

Tests should pin down the selection. After a location-only run at t=0s, an unforced call at t=10s for location and battery should reach the battery step but not the location step. A battery request 29 seconds after the previous battery run should do nothing, while one at exactly 30 seconds should publish. A forced request should publish at any distance and restart the period for its own states only. The comments that speak of one shared timestamp also have to be brought in line, because they would otherwise describe a limit that no longer exists.

@@ -4,8 +4,9 @@
  * newer, then copies time, speed and position into the row. It then fills in place name and
  * address from a marked circle place, a cached nearby address, or a fresh lookup. Incoming stream
  * events are handed to MemberStateEventHandler on background coroutines. upstreamLastState runs
- * battery, location, sharing, power, wifi and permission publishing in a fixed order, throttled by
- * a shared timestamp. The mutexes and the single listener slot are object-wide state.
+ * battery, location, sharing, power, wifi and permission publishing in a fixed order, each throttled
+ * by its own timestamp. The mutexes, the throttle timestamps and the single listener slot are
+ * object-wide state.
  */
 package net.obvolio.familytracker.api.manager
 
@@ -83,11 +84,26 @@
      */
     private val eventsUpdateLocalChangesMutex = Mutex()
     /**
-     * Time of the last upstreamLastState run that was not skipped. With the 30 second limit, a run
-     * at t=0s followed by a call at t=20s returns early (20 < 30). A call at t=31s proceeds and
-     * becomes the new reference.
-     */
-    private var lastTimeOfCallingUpstreamLastData: Date? = null
+     * The parts of the device state that upstreamLastState can publish, one per publish flag.
+     */
+    private enum class UpstreamedState {
+        BATTERY,
+        LOCATION,
+        LOCATION_SHARING,
+        DATA_SHARING,
+        BATTERY_SAVER_MODE,
+        WIFI,
+        PHYSICAL_ACTIVITY_PERMISSION,
+        BATTERY_OPTIMIZATION
+    }
+
+    /**
+     * Time at which each state was last taken up by upstreamLastState. With the 30 second limit, a
+     * battery run at t=0s leaves the battery out of a call at t=20s (20 < 30), but does not hold
+     * back the wifi state in that call. Guarded by upstreamThrottleMutex.
+     */
+    private val lastUpstreamTimes = mutableMapOf<UpstreamedState, Date>()
+    private val upstreamThrottleMutex = Mutex()
     private const val PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS = 30
 
 
@@ -383,8 +399,9 @@
     /**
      * Publishes the current device state (battery, location, location and data sharing, battery saver,
      * wifi, physical activity permission and battery optimization) to the circles.
-     * Calls made less than PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS seconds
-     * after the previous one are skipped unless forcePublish is set.
+     * Each requested state that was already taken up less than
+     * PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS seconds ago is left out
+     * unless forcePublish is set. The other requested states are still published.
      */
     suspend fun upstreamLastState(
         forcePublish: Boolean = false,
@@ -400,7 +417,7 @@
     ) {
         val currentDate = TimelineManager.getDate()
 
-        // Returning here happens before the throttle timestamp is set, so the next call is not
+        // Returning here happens before any throttle timestamp is set, so the next call is not
         // throttled by this one.
         if (currentDate == null) {
             Logger.error("Can't upstream last state because current date (TimelineManager.getDate()) is null!")
@@ -409,27 +426,38 @@
 
         try {
             // If the current user or circle can't be initialized, the method returns without
-            // publishing and without touching the throttle timestamp.
+            // publishing and without touching the throttle timestamps.
             if (currentUser == null || currentCircle == null) {
                 if (!UserManager.initializeCurrentUserAndCircle()) {
                     return
                 }
             }
 
-            if (lastTimeOfCallingUpstreamLastData != null && !forcePublish) {
-                if (DateUtils.getDateDiff(
-                        lastTimeOfCallingUpstreamLastData!!,
-                        currentDate,
-                        TimeUnit.SECONDS
-                    ) < PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS
-                ) {
-                   return
-                }
-            }
-
-            // The timestamp is set before any publishing step, so a run that fails partway still
-            // throttles calls in the next 30 seconds.
-            lastTimeOfCallingUpstreamLastData = currentDate
+            val requestedStates = listOfNotNull(
+                UpstreamedState.BATTERY.takeIf { publishBatteryState },
+                UpstreamedState.LOCATION.takeIf { publishNewLocation },
+                UpstreamedState.LOCATION_SHARING.takeIf { publishLocationSharing },
+                UpstreamedState.DATA_SHARING.takeIf { publishDataSharing },
+                UpstreamedState.BATTERY_SAVER_MODE.takeIf { publishBatterySaverModeState },
+                UpstreamedState.WIFI.takeIf { publishWifiState },
+                UpstreamedState.PHYSICAL_ACTIVITY_PERMISSION.takeIf { publishPhysicalActivityPermission },
+                UpstreamedState.BATTERY_OPTIMIZATION.takeIf { publishBatteryOptimizationState }
+            )
+
+            // The timestamps are set before any publishing step, so a run that fails partway still
+            // throttles its states for the next 30 seconds.
+            val claimedStates = claimStatesToUpstream(requestedStates, currentDate, forcePublish)
+            if (claimedStates.isEmpty()) return
+
+            // From here on the flags tell what is due now, not what the caller requested.
+            val publishBatteryState = UpstreamedState.BATTERY in claimedStates
+            val publishNewLocation = UpstreamedState.LOCATION in claimedStates
+            val publishLocationSharing = UpstreamedState.LOCATION_SHARING in claimedStates
+            val publishDataSharing = UpstreamedState.DATA_SHARING in claimedStates
+            val publishBatterySaverModeState = UpstreamedState.BATTERY_SAVER_MODE in claimedStates
+            val publishWifiState = UpstreamedState.WIFI in claimedStates
+            val publishPhysicalActivityPermission = UpstreamedState.PHYSICAL_ACTIVITY_PERMISSION in claimedStates
+            val publishBatteryOptimizationState = UpstreamedState.BATTERY_OPTIMIZATION in claimedStates
 
             if (publishBatteryState == true) {
                 BatteryStateManager.checkAndUpdateBatteryStatus(canSkipRunningForegroundService)
@@ -576,6 +604,26 @@
         }
     }
 
+    /**
+     * Returns the requested states that are due at currentDate and records that date for them.
+     * With forcePublish every requested state is due.
+     */
+    private suspend fun claimStatesToUpstream(
+        requestedStates: List<UpstreamedState>, currentDate: Date, forcePublish: Boolean
+    ): List<UpstreamedState> {
+        // Checking and recording under one lock keeps overlapping calls from claiming the same state.
+        return upstreamThrottleMutex.withLock {
+            val dueStates = requestedStates.filter { state ->
+                val lastUpstreamTime = lastUpstreamTimes[state]
+                forcePublish || lastUpstreamTime == null || DateUtils.getDateDiff(
+                    lastUpstreamTime, currentDate, TimeUnit.SECONDS
+                ) >= PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS
+            }
+            dueStates.forEach { lastUpstreamTimes[it] = currentDate }
+            dueStates
+        }
+    }
+
     fun upstreamLastLocation() {
         // Fire-and-forget: the job runs in the app scope and this call returns at once.
         app.launch { upstreamLastLocationJob() }
